Two time-based checks in these tests can fail on a correct build. The "today" check breaks if the run crosses midnight. The intro check expects the callback not to have fired yet, but a 50 ms delay leaves no margin on a slow or busy machine. Both checks should only fail when the code is actually wrong.

In the dates test, the last check calls `DateUtil.getToday()` first and only then formats `new Date()` with "yyyy-MM-dd ". If the clock passes midnight between those two calls, the check fails. For example, `getToday()` returns "2024-03-05 23:59:59…", the second call formats "2024-03-06 ", and `startsWith` is false. In the intro test, `startDelay(50)` is followed at once by `assertEquals(1, finished.getCount())`. That check assumes the calling thread reaches it within 50 ms. A GC pause or a loaded CI machine can hold the thread for 80 ms. The delay callback then fires first, the count is already 0, and the test fails even though the callback clearly came after the call returned.

For the date check, I read the day before and after calling `getToday()` and accept a match with either. Whatever instant `getToday()` uses lies between those two readings, so its date prefix must equal one of them. This stays strict: a wrong date still fails, because it matches neither string. I prefer this to retrying or sleeping past midnight, since it needs no waiting and has no window left over.

For the intro check, the cleanest fix is a longer delay that leaves real margin. With `startDelay(500)` a pause of 80 ms still sees a count of 1, and `await(5, TimeUnit.SECONDS)` still leaves plenty of room for the callback. A flag set after `startDelay` returns would not remove the race. The callback thread can fire before the main thread sets the flag, which brings back the same spurious failure. Strictly, 500 ms also only widens the window. But a stall that long right after a return is far outside normal scheduling. The test gets about half a second slower, which is acceptable.

Both assertions keep their meaning. The intro test still checks that the callback comes after the call and does arrive. The date test still checks that `getToday` starts with the current date and a space. I update the comments next to each check so they explain the margin and the before-and-after reading.

@@ -115,10 +115,11 @@
             public void onFinishDelayTime() {
                 finished.countDown();
             }
-        }).startDelay(50);
+        }).startDelay(500);
 
         // The count is still 1 right after startDelay, because the callback comes later, not
-        // during the call.
+        // during the call. The delay is long enough that a slow or busy machine still reaches
+        // this check before the callback fires.
         assertEquals(1, finished.getCount());
         assertTrue(finished.await(5, TimeUnit.SECONDS));
     }
@@ -181,8 +182,12 @@
         // Text that doesn't match the pattern gives null rather than throwing.
         assertNull(DateUtil.parseDateFormat("5 March", DateUtil.DEFAULT_DATE_FORMAT));
         // Only the date and the following space are compared, so the time that getToday carries
-        // doesn't matter.
-        assertTrue(DateUtil.getToday().startsWith(DateUtil.dateFormat(new Date(), "yyyy-MM-dd ")));
+        // doesn't matter. The day is read before and after getToday, so a run that crosses
+        // midnight still matches one of them.
+        String before = DateUtil.dateFormat(new Date(), "yyyy-MM-dd ");
+        String today = DateUtil.getToday();
+        String after = DateUtil.dateFormat(new Date(), "yyyy-MM-dd ");
+        assertTrue(today.startsWith(before) || today.startsWith(after));
     }
 
     @Test
